Every long press on the web view asks for the save-image dialog, with no way to turn it off. Screens whose pages use long press for their own purposes, such as selecting text, need to switch this off per view. The present behaviour should stay the default.

The long-click listener set up in initEvent calls WebViewUtil.showSaveImageDialog(CustomWebView.this) on every long press and then returns false, so the press stays unconsumed and the WebView's own long-press handling runs as well. Nothing in the view can stop the dialog request. A screen that hosts a page where long press means text selection or a page-defined gesture gets the save-image prompt anyway. The only way out today is for the host to replace the whole OnLongClickListener, and that means knowing how the view wires itself up.

I want a per-view switch that defaults to enabled and is read inside the existing listener. This is the same pattern the view already uses for canScrollHor: a plain boolean field with a setter that the host, or the bridge, can flip at any time. I don't want to remove the listener when the switch is off and put it back when it is on. Reading the flag inside onLongClick keeps the listener fixed and makes the current value apply at the moment of the press. I also don't want to return true when the dialog is disabled. The return value should stay false in both cases so the WebView's native long-press handling is never cut off. That is the point of the switch, and I will update the comment above the return to say so. I also add a getter so hosts can read the state back.

The default is true, so no existing caller changes. WebViewFragment and the tests that construct the view keep getting the dialog request on long press. A test should pin down three things: with the default, performLongClick still reaches showSaveImageDialog; after the flag is set to false, performLongClick makes no dialog request; and in both cases the listener returns false.

For example, take a fresh view and a long press on an image. Today this calls showSaveImageDialog and returns false, and with the new lines it does the same. Now take a view on which the switch has been set to false, and long-press some text. Today the dialog is still requested. With the new lines the call is skipped, onLongClick returns false, and only the WebView's own selection handling takes place.

@@ -36,6 +36,11 @@
      * bridge's closeTouch and openTouch.
      */
     private boolean canScrollHor = false;
+    /**
+     * When false, a long press no longer asks for the save-image dialog and is left entirely to
+     * the WebView's own handling. Enabled by default.
+     */
+    private boolean saveImageOnLongPress = true;
 
     /**
      * Every constructor runs init before initEvent; the clients and bridge created in init must
@@ -158,9 +163,11 @@
 
             @Override
             public boolean onLongClick(View view) {
-                WebViewUtil.showSaveImageDialog(CustomWebView.this);
+                if (saveImageOnLongPress) {
+                    WebViewUtil.showSaveImageDialog(CustomWebView.this);
+                }
                 // Returning false leaves the long press unconsumed, so the WebView's own
-                // long-press handling still runs after the dialog is requested.
+                // long-press handling still runs, whether or not the dialog is requested.
                 return false;
             }
         });
@@ -238,6 +245,14 @@
         super.loadUrl(url);
     }
 
+    public void setSaveImageOnLongPress(boolean saveImageOnLongPress) {
+        this.saveImageOnLongPress = saveImageOnLongPress;
+    }
+
+    public boolean isSaveImageOnLongPress() {
+        return saveImageOnLongPress;
+    }
+
     public void setCanScrollHor(boolean canScrollHor) {
         this.canScrollHor = canScrollHor;
     }
